The KakaoTalk conversation builder reads the sender out of the notification text in a fragile, duplicated way. The text is split again and again in two near-identical branches, and text that starts with a double space, such as "  hey", yields entries with an empty title instead of the chat's name. A remainder of spaces only, such as "Kim   ", becomes a one-space message from "Kim". The parsing should be done once and in one place. A missing sender should fall back to the conversation, and whitespace-only remainders should be treated as plain text. Normal "Kim  hey" texts and repeated-notification deduplication must keep working exactly as now.

Today addNotification first checks whether the text contains a double space. It then checks whether source.getText().toString().split("  ") gives at least two parts. In that branch it builds the title from split("  ")[0] and the message from split("  ", 2)[1], and marks both the optional image entry and the message entry with setHasSender(true). The other branch builds the same two entries with the source's conversation as title and the whole text as message. The text is converted up to five times and split up to four times per notification. The image and message construction is copied in both branches, and so are the contains-then-put dedupe checks.

The duplication is more than cosmetic, because the two branches already disagree in ways nobody chose on purpose. The condition "split length at least two" relies on Java dropping trailing empty strings. "Kim  " splits to just ["Kim"], so it lands in the no-sender branch and keeps the whole text. "Kim   " with three spaces splits to ["Kim", " "], so it lands in the sender branch with a one-space message. "  hey" splits to ["", "hey"], so the sender is the empty string, and both entries get an empty title with hasSender set. The existing comment even admits this. None of these outcomes follows from a rule; they follow from how split treats empty pieces.

I want a single rule, stated in one place, and the rest of the method should only assemble entries from its result. The rule cuts at the first double space. If the part after it is empty or only whitespace, there is no sender and the whole text is the message, exactly as the no-sender branch does today. Otherwise the part after is the message. The part before is the sender if it is not empty; if it is empty, there is no sender. A missing sender always means the title falls back to source.getConversation() and setHasSender is not called, which is again what the no-sender branch does now.

I consider simply patching the existing condition, for example adding a check that split("  ")[0] is not empty. That would fix the empty-title case, but it would leave the repeated splitting, the copied entry construction and the split-based edge cases in place. It would also make the condition even harder to read. A small parse step returning a sender (or null) and a message is easier to reason about and to test than a compound condition over array lengths. So I add a static parseText that works with indexOf and substring. It returns a tiny ParsedText holder with hasSender, getSender and getMessage. The separator goes into a SENDER_SEPARATOR constant, so the double space is spelled out once.

For normal texts the new rule has to match the old one exactly, so I check the examples. "Kim  hey": indexOf gives 3, the sender is "Kim" and the message is "hey". The old code gives title "Kim" from split("  ")[0] and message "hey" from split("  ", 2)[1], so the two agree. "Kim    hey" with four spaces: the old split("  ") is ["Kim", "", "hey"], which passes the length check, with title "Kim" and message "  hey" from the limited split. The new code takes the substring after index 3 plus two, which is "  hey", with sender "Kim". Same result, and the comment's promise that a later double space stays in the message still holds. A text with no double space at all goes to the no-sender path in both versions, with the original CharSequence passed to setText unchanged.

The differences are intentional and limited to odd inputs. "  hey" now gives the conversation's title with message "hey" and no sender flag, where before it gave an empty title with the sender flag. "Kim   " now keeps the whole text "Kim   " under the conversation title, where before it gave sender "Kim" and a message of one space. "Kim  " gives the whole text under the conversation title, as it does now. I mention the first two in the task because a user would see a different title or message there.

To remove the duplicated entry construction, I add a private static attribute helper. It takes a half-built ChatEntry and the parsed text. If there is a sender, it returns entry.setTitle(sender).setHasSender(true); otherwise it returns entry.setTitle(source.getConversation()). These are exactly the two title-and-flag combinations the old branches produce, so each entry type is now built once. The builder chain already shows that these setters return ChatEntry, so the ternary over the two branches has a single type.

The dedupe code also moves into a private addIfAbsent. It computes buildKey(ChatEntry.KeyType.CONTENT) once and puts the entry only if the map has no such key. That is the same check-then-put the four copies perform today, just without calling buildKey twice. addReply keeps its own direct put keyed by TIMESTAMP, because replies are deliberately not deduplicated.

The image entry keeps its current shape: timestamp, the picture's bitmap, the INBOX_IMAGE type, and the title plus sender flag from attribute. It still has no text. The comment about later images sharing a key therefore still describes the behaviour, and I keep it. I state it for both cases now, since with a sender the key also has only the sender title to tell images apart. Changing how images are keyed would change dedupe for repeated notifications, and that is a separate decision I do not want to mix in.

The state handling at the top of addNotification does not change. The icon, the notification and the reply-action fallback are still assigned on every call, before the text is looked at. The null-text guard also stays, so a notification without text still updates only those fields and adds no entries.

The class header comment describes the parsing rule, so it has to be rewritten to match the new rule, including the empty-sender and empty-remainder cases. The new Javadoc on parseText carries the concrete examples that used to live as inline comments in the branches. The comment in the old sender branch about empty entry titles becomes false and goes away along with that branch.

Nothing outside the nested class changes. The handler registered under "com.kakao.talk" in AppRegistry keeps the same public methods and results. KakaoConversation keeps its public markAllRead, addNotification, addReply, countUnread and getEntries. The new members are private, or package-private static helpers that exist for testing, so no caller loses anything.

A test should pin down parseText directly. "Kim  hey" should give sender "Kim" and message "hey", and "Kim    hey" sender "Kim" and message "  hey". "  hey" should give no sender and message "hey". "Kim  " and "Kim   " should give no sender with the whole text, and "hello" no sender with the same CharSequence instance. Through addNotification, it should confirm that adding the same "Kim  hey" notification twice leaves one entry, and that a picture adds an image entry before the message entry in getEntries order. It should also confirm that "  hey" produces entries titled with the conversation.

One subtle point is that parseText returns the original CharSequence for whole-text messages rather than its string form. This matters because the old no-sender branch passed source.getText() itself to setText, and any styling a CharSequence carries should keep reaching the entry as before.

@@ -1,9 +1,10 @@
 /*
  * Handles KakaoTalk notifications. Skipping, tag and conversation follow the title and badge
- * settings. KakaoConversation builds inbox entries from the text: with a double space it takes the
- * part before as sender and the rest as message; otherwise the source's conversation is the sender
- * and the whole text the message. showHead and removeHead both pass FlyperService the package
- * name's hash code, so both calls use the same id.
+ * settings. KakaoConversation builds inbox entries from the text, which it parses once at the first
+ * double space: when both sides hold text, the part before is the sender and the rest the message;
+ * when only the part after holds text, that part is the message under the source's conversation;
+ * otherwise the source's conversation is the sender and the whole text the message. showHead and
+ * removeHead both pass FlyperService the package name's hash code, so both calls use the same id.
  */
 package com.cydera.flychat.apps;
 
@@ -96,11 +97,37 @@
          */
         private LinkedHashMap<String, ChatEntry> entries = new LinkedHashMap<>();
 
+        /**
+         * Separates the sender from the message in the text of a KakaoTalk notification.
+         */
+        private static final String SENDER_SEPARATOR = "  ";
+
         @Override
         public void markAllRead() {
             for (ChatEntry entry : entries.values()) {
                 entry.setRead(true);
             }
+        }
+
+        /**
+         * Splits the text at its first double space. Example: "Kim  hey" gives the sender "Kim"
+         * and the message "hey"; a later double space stays in the message, so "Kim    hey" gives
+         * "  hey". "  hey" has no sender and the message "hey". Text without a double space, or with
+         * only whitespace after the first one such as "Kim  ", has no sender and is kept whole.
+         */
+        static ParsedText parseText(final CharSequence text) {
+            final String value = text.toString();
+            final int index = value.indexOf(SENDER_SEPARATOR);
+            if (index < 0) {
+                return new ParsedText(null, text);
+            }
+
+            final String sender = value.substring(0, index);
+            final String message = value.substring(index + SENDER_SEPARATOR.length());
+            if (message.trim().isEmpty()) {
+                return new ParsedText(null, text);
+            }
+            return new ParsedText(sender.isEmpty() ? null : sender, message);
         }
 
         @Override
@@ -112,39 +139,24 @@
             this.replyAction = source.getWearReplyAction() != null ? source.getWearReplyAction() : replyAction;
 
             if (source.getText() != null) {
-                // Requires at least two parts, so indexing [1] is safe. Example: "Kim  hey" gives
-                // the sender "Kim" and the message "hey"; a later double space stays in the message.
-                if (source.getText().toString().contains("  ") && source.getText().toString().split("  ").length >= 2) {
-                    // Text that starts with a double space, such as "  hey", splits into an empty
-                    // sender and "hey", so the entry titles are empty.
-                    if (source.getPicture() != null) {
-                        final ChatEntry image = new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setTitle(source.getText().toString().split("  ")[0]).setType(ChatEntry.EntryType.INBOX_IMAGE).setHasSender(true);
-                        if (!entries.containsKey(image.buildKey(ChatEntry.KeyType.CONTENT))) {
-                            entries.put(image.buildKey(ChatEntry.KeyType.CONTENT), image);
-                        }
-                    }
-
-                    final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setTitle(source.getText().toString().split("  ")[0]).setText(source.getText().toString().split("  ", 2)[1]).setType(ChatEntry.EntryType.INBOX_MESSAGE).setHasSender(true);
-                    if (!entries.containsKey(msg.buildKey(ChatEntry.KeyType.CONTENT))) {
-                        entries.put(msg.buildKey(ChatEntry.KeyType.CONTENT), msg);
-                    }
-                } else {
-                    if (source.getPicture() != null) {
-                        // The image entry has no text, so later images under the same conversation
-                        // title share its key and are not added.
-                        final ChatEntry image = new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setTitle(source.getConversation()).setType(ChatEntry.EntryType.INBOX_IMAGE);
-                        if (!entries.containsKey(image.buildKey(ChatEntry.KeyType.CONTENT))) {
-                            entries.put(image.buildKey(ChatEntry.KeyType.CONTENT), image);
-                        }
-                    }
-
-                    final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setTitle(source.getConversation()).setText(source.getText()).setType(ChatEntry.EntryType.INBOX_MESSAGE);
-                    if (!entries.containsKey(msg.buildKey(ChatEntry.KeyType.CONTENT))) {
-                        entries.put(msg.buildKey(ChatEntry.KeyType.CONTENT), msg);
-                    }
-
+                final ParsedText parsed = parseText(source.getText());
+
+                if (source.getPicture() != null) {
+                    // The image entry has no text, so later images under the same title share its
+                    // key and are not added.
+                    addIfAbsent(attribute(new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setType(ChatEntry.EntryType.INBOX_IMAGE), parsed, source));
                 }
-            }
+
+                addIfAbsent(attribute(new ChatEntry().setTimestamp(source.getPostTime()).setText(parsed.getMessage()).setType(ChatEntry.EntryType.INBOX_MESSAGE), parsed, source));
+            }
+        }
+
+        /**
+         * Gives the entry the parsed sender as title and marks it as having a sender, or, when the
+         * text names no sender, gives it the source's conversation as title.
+         */
+        private static ChatEntry attribute(final ChatEntry entry, final ParsedText parsed, final NotificationData source) {
+            return parsed.hasSender() ? entry.setTitle(parsed.getSender()).setHasSender(true) : entry.setTitle(source.getConversation());
         }
 
         @Override
@@ -153,6 +165,16 @@
             // gets a new entry.
             final ChatEntry msg = new ChatEntry().setRead(true).setTimestamp(System.currentTimeMillis()).setText(text).setType(ChatEntry.EntryType.OUTBOX_MESSAGE);
             entries.put(msg.buildKey(ChatEntry.KeyType.TIMESTAMP), msg);
+        }
+
+        /**
+         * Adds the entry under its content key unless an entry with that key is already there.
+         */
+        private void addIfAbsent(final ChatEntry entry) {
+            final String key = entry.buildKey(ChatEntry.KeyType.CONTENT);
+            if (!entries.containsKey(key)) {
+                entries.put(key, entry);
+            }
         }
 
         @Override
@@ -171,5 +193,31 @@
             return new ArrayList<>(entries.values());
         }
 
+        /**
+         * The sender and message read from the text of one notification. The sender is null when
+         * the text names none, and the entries then fall back to the source's conversation.
+         */
+        static final class ParsedText {
+            private final String sender;
+            private final CharSequence message;
+
+            ParsedText(final String sender, final CharSequence message) {
+                this.sender = sender;
+                this.message = message;
+            }
+
+            boolean hasSender() {
+                return sender != null;
+            }
+
+            String getSender() {
+                return sender;
+            }
+
+            CharSequence getMessage() {
+                return message;
+            }
+        }
+
     }
 }
